The service remembers the client of the last query in one field shared by every thread. If one service instance serves several threads, a thread that calls getRequestResponse can get another thread's response. Worse, each query re-reads that field between creating its client and sending the request, so a query can go out through a client another thread just installed. Each thread should always get back the response of its own last query, and each query should use only its own client. Single-threaded use must behave exactly as it does today.

Every query method starts by putting a new TsdnControllerClient into the field controllerClient. It then builds the url and sends the request with controllerClient.request(...). getRequestResponse later reads controllerClient.getControllerResponse(). The field is volatile, so each write is seen by other threads. That makes the shared state visible, but it does not make it safe. The class header already hints at the limit: getRequestResponse must be called after the query it belongs to and before any other query on the same object. Across threads that rule cannot hold, because the "other query" may be running at the same moment somewhere else.

There are two separate faults. The first is the one the header admits. Suppose thread A runs queryNodeSummary(1L) and thread B runs queryLinkOtnSummary(null, null, null) on the same instance. If B's assignment lands after A's, then A's getRequestResponse reads B's client. Going by the calls the program makes on such a service, that would give A an https code of 401 instead of 200, and a body without "NE-1".

The second fault is less obvious and worse. Between controllerClient = new TsdnControllerClient() and controllerClient.request(...), the method reads the field a second time. If B replaced it in that window, A's request goes through B's client. Both requests then run on one client object, and that client's stored response belongs to whichever finished last. A's own client is never used at all. Even the bean A returns is parsed from the response object that request handed back, which in that case came from the shared client.

The fix has to give each thread its own "last client" and make each query hold its client in a local variable from creation to request. I want a ThreadLocal<TsdnControllerClient> in place of the volatile field. I will give it an initialValue that creates a fresh client. That keeps today's behaviour for a thread that has not queried yet: getRequestResponse reads a client that has sent no request, just as it does today on a fresh instance.

I also add a small private startQuery method. It creates the client, records it for the calling thread, and returns it. Each query method keeps the returned client in a local named client and sends through client.request. The second read of shared state goes away.

I considered a few other ways, and the shape of the code pushes back on each of them. One is to synchronize every query method. That would serialise all controller traffic through one instance and still not fix getRequestResponse, because thread A could query, release the lock, and then read after B's query. Another is to return the response together with the bean. That would change the return types of methods that implement TsdnCommonServiceInterface, and callers chain getLink_list() and getNode_list() on those results, so it is out. A third is to drop the field and have callers create one service per thread. That pushes the problem onto every caller and leaves the trap in place. The per-thread record keeps the interface and every call site unchanged.

Order matters here. Today the client is installed before LoadConfigProperties.getConfigParam("url") is called and before the url is built. If building the url fails, getRequestResponse afterwards reads the new, unused client, not the previous query's. startQuery is called at the same spot, before base_url is built, so that stays true for the calling thread. The rest of each method is untouched: the param and value arrays, the composeUrl calls, the endpoint versions, the ne_id > 0 filter, and the getInstance calls. Urls and parsing therefore come out the same.

Now the single-threaded cases. For queryNodeSummary(1L) followed by getRequestResponse(), today the field holds the client that sent node_summary.json?ne_id=1, and its response is returned. With the change, the calling thread's entry holds that same client, so the result is identical. For queryLinkOtnSummary(null, null, null) followed by getRequestResponse(), today returns whatever that client got back, and the 401 seen by current callers stays the same, because the same thread reads its own entry.

The concurrent case shows the difference. Take A calling queryNodeSummary(1L) while B calls queryLinkOtnSummary(null, null, null). A's request is sent through A's client whatever B does. A's getRequestResponse then returns A's 200 response, no longer B's 401.

One behaviour does change, and it is the one the task wants. Thread B no longer sees a query made by thread A. If A queries and then B calls getRequestResponse without querying, B gets an unused client's response instead of A's. Reading another thread's response was never meaningful, so I will state the per-thread rule in the header comment and the field's javadoc and not hide it.

Memory is worth a thought. A ThreadLocal keeps one client, with its last response, per thread that has used this instance. The entry lives until the thread ends or the entry is cleaned up after the service is gone. That is one small object per worker thread, about what a single field held before, multiplied by the thread count. I think that is acceptable. Clearing the entry after each query would defeat the purpose of getRequestResponse.

There are several comments to mend. The header sentence about the client being kept in a field and the instance-wide "last query" rule becomes per thread. The field's javadoc changes to match. The note in queryLinkOchSummary says the client is "kept in this field", and it now says the client is recorded for the calling thread. The remark in getRequestResponse about reading the client created with the field now speaks of a thread that has run no query. The comment that nothing is caught stays true, since client.request and getInstance throw exactly what they did before.

A test should pin down both faults. One test runs two threads on one shared service. Each runs a different query and then calls getRequestResponse, and each should see its own response: 200 with "NE-1" for queryNodeSummary(1L), and 401 for the unauthenticated OTN summary. A second test checks that a thread that has not queried gets the same result as a fresh instance did before. The existing single-threaded assertions should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Queries the controller's netdata REST endpoints for OCh and OTN link summaries and details and
  * for node summaries and details, turning each JSON reply into a bean. Every query builds a URL
  * from the configured base url, sends a GET with an empty body through a new TsdnControllerClient,
- * and parses the response with JSONConvertor. The client used is kept in a field, so
- * getRequestResponse returns the raw response of whichever query ran last on this instance. It
- * must therefore be called after the query it belongs to and before any other query on the same
- * object.
+ * and parses the response with JSONConvertor. The client used is recorded per calling thread and
+ * each query sends through its own client only, so getRequestResponse returns the raw response of
+ * the query that ran last on this instance in the same thread. Queries made by other threads on a
+ * shared instance neither replace it nor borrow the client, but it must still be called after the
+ * query it belongs to and before the same thread runs another query on this object.
  */
 package com.huawei.tsdncontroller.api.service.common.imp;
 
@@ -26,15 +27,35 @@
 public class TsdnCommonService implements TsdnCommonServiceInterface {
 
 	/**
-	 * The client of the last query, so getRequestResponse reads that query's response.
+	 * The client of the last query made by each thread, so getRequestResponse reads the response
+	 * of the calling thread's own last query. A thread that has run no query on this instance gets
+	 * a client that has sent no request.
 	 */
-	private volatile TsdnControllerClient controllerClient = new TsdnControllerClient();
+	private final ThreadLocal<TsdnControllerClient> lastClient = new ThreadLocal<TsdnControllerClient>() {
+		@Override
+		protected TsdnControllerClient initialValue() {
+			return new TsdnControllerClient();
+		}
+	};
+
+	/**
+	 * Starts a query in the calling thread: a new client is created and recorded for that thread
+	 * before the url is built, and the query sends through the returned client only, so another
+	 * thread starting a query at the same time can neither take over this request nor replace the
+	 * response this thread reads afterwards.
+	 */
+	private TsdnControllerClient startQuery() {
+		TsdnControllerClient client = new TsdnControllerClient();
+		lastClient.set(client);
+		return client;
+	}
 
 	@Override
 	public LinkOchSummary queryLinkOchSummary(Long link_type, Long ne_id, Long link_id)
 			throws TsdnControllerException {
-		// A new client is created for every call and kept in this field for getRequestResponse.
-		controllerClient = new TsdnControllerClient();
+		// A new client is created for every call and recorded for the calling thread, for
+		// getRequestResponse; the request goes through this local reference only.
+		TsdnControllerClient client = startQuery();
 
 		String base_url = LoadConfigProperties.getConfigParam("url") + "/netdata/";
 		// param and value are paired by index, so reordering one array without the other would
@@ -46,7 +67,7 @@
 		// 1.5.
 		String url = base_url + "links/1.6/link_och_summary.json" + JSONConvertor.composeUrl(param, value, Long.class);
 
-		TsdnControllerResponse response = controllerClient.request(url, HttpsMethods.GET.toString(), "");
+		TsdnControllerResponse response = client.request(url, HttpsMethods.GET.toString(), "");
 
 		// Nothing is caught here, so any TsdnControllerException from request or getInstance
 		// reaches the caller unchanged.
@@ -56,7 +77,7 @@
 	@Override
 	public LinkOchDetail queryLinkOchDetail(Long link_type, Long etag, Long ne_id, Long link_id)
 			throws TsdnControllerException {
-		controllerClient = new TsdnControllerClient();
+		TsdnControllerClient client = startQuery();
 
 		String base_url = LoadConfigProperties.getConfigParam("url") + "/netdata/";
 		// etag goes last among the query parameters although it is the second method argument;
@@ -65,7 +86,7 @@
 		Long[] value = { link_type, ne_id, link_id, etag };
 		String url = base_url + "links/1.6/link_och_detail.json" + JSONConvertor.composeUrl(param, value, Long.class);
 
-		TsdnControllerResponse response = controllerClient.request(url, HttpsMethods.GET.toString(), "");
+		TsdnControllerResponse response = client.request(url, HttpsMethods.GET.toString(), "");
 
 		return JSONConvertor.<LinkOchDetail>getInstance(response, LinkOchDetail.class);
 	}
@@ -73,14 +94,14 @@
 	@Override
 	public LinkOtnSummary queryLinkOtnSummary(Long link_type, Long ne_id, Long link_id)
 			throws TsdnControllerException {
-		controllerClient = new TsdnControllerClient();
+		TsdnControllerClient client = startQuery();
 
 		String base_url = LoadConfigProperties.getConfigParam("url") + "/netdata/";
 		String[] param = { "link_type", "ne_id", "link_id" };
 		Long[] value = { link_type, ne_id, link_id };
 		String url = base_url + "links/1.5/link_otn_summary.json" + JSONConvertor.composeUrl(param, value, Long.class);
 
-		TsdnControllerResponse response = controllerClient.request(url, HttpsMethods.GET.toString(), "");
+		TsdnControllerResponse response = client.request(url, HttpsMethods.GET.toString(), "");
 
 		return JSONConvertor.<LinkOtnSummary>getInstance(response, LinkOtnSummary.class);
 	}
@@ -88,21 +109,21 @@
 	@Override
 	public LinkOtnDetail queryLinkOtnDetail(Long link_type, Long etag, Long ne_id, Long link_id)
 			throws TsdnControllerException {
-		controllerClient = new TsdnControllerClient();
+		TsdnControllerClient client = startQuery();
 
 		String base_url = LoadConfigProperties.getConfigParam("url") + "/netdata/";
 		String[] param = { "link_type", "ne_id", "link_id", "etag" };
 		Long[] value = { link_type, ne_id, link_id, etag };
 		String url = base_url + "links/1.5/link_otn_detail.json" + JSONConvertor.composeUrl(param, value, Long.class);
 
-		TsdnControllerResponse response = controllerClient.request(url, HttpsMethods.GET.toString(), "");
+		TsdnControllerResponse response = client.request(url, HttpsMethods.GET.toString(), "");
 
 		return JSONConvertor.<LinkOtnDetail>getInstance(response, LinkOtnDetail.class);
 	}
 
 	@Override
 	public NodeSummary queryNodeSummary(Long ne_id) throws TsdnControllerException {
-		controllerClient = new TsdnControllerClient();
+		TsdnControllerClient client = startQuery();
 
 		String base_url = LoadConfigProperties.getConfigParam("url") + "/netdata/";
 
@@ -114,14 +135,14 @@
 			url = url + "?ne_id=" + ne_id;
 		}
 
-		TsdnControllerResponse response = controllerClient.request(url, HttpsMethods.GET.toString(), "");
+		TsdnControllerResponse response = client.request(url, HttpsMethods.GET.toString(), "");
 
 		return JSONConvertor.<NodeSummary>getInstance(response, NodeSummary.class);
 	}
 
 	@Override
 	public NodeDetail queryNodeDetail(Long ne_id) throws TsdnControllerException {
-		controllerClient = new TsdnControllerClient();
+		TsdnControllerClient client = startQuery();
 
 		String base_url = LoadConfigProperties.getConfigParam("url") + "/netdata/";
 		String url = base_url + "nodes/1.2/node_detail.json";
@@ -130,19 +151,19 @@
 			url = url + "?ne_id=" + ne_id;
 		}
 
-		TsdnControllerResponse response = controllerClient.request(url, HttpsMethods.GET.toString(), "");
+		TsdnControllerResponse response = client.request(url, HttpsMethods.GET.toString(), "");
 
 		return JSONConvertor.<NodeDetail>getInstance(response, NodeDetail.class);
 	}
 
 	/**
-	 * Reads the response from the client used by the last query.
+	 * Reads the response from the client used by the calling thread's last query.
 	 */
 	@Override
 	public TsdnControllerResponse getRequestResponse() {
-		// Before any query this reads the client created with the field, which has sent no
+		// A thread that has run no query on this instance reads a fresh client, which has sent no
 		// request.
-		return controllerClient.getControllerResponse();
+		return lastClient.get().getControllerResponse();
 	}
 
 }
